The sidebar colour of this resume template is fixed at #28acac inside the header-building code. A screen that wants the same two-column layout in a brand or user-chosen colour has to copy the whole template. The template should accept an optional sidebar colour when it is created. Creating it with only a context must still give exactly today's teal sidebar.

Today createHeader builds one SpanGroup for PaletteOption.DEFAULT and calls setBackgroundColor on span 0 with Color.parseColor("#28acac"). It then sets the 32 dp margins and places the eleven sections. The class comment says the span 0 colour, title, thumbnail and TemplateType are the only things that set this template apart from DublinTemplate. So the colour is the main visual identity of this variant, yet nothing outside the method can change it. The only constructor takes a Context and passes it to SectionBuilder, so there is nowhere to supply another colour.

I want the colour to be an option fixed when the template is built. I will store it in a private final int field. A second public constructor will take a Context and a colour int. The existing one-argument constructor will delegate to it with Color.parseColor("#28acac"). createHeader then passes the field to setBackgroundColor instead of parsing the literal. I prefer the constructor to a setter because createHeader builds a fresh SectionContainer on every call. A mutable colour could make two headers from the same instance look different, while a final field keeps each instance consistent. I also leave getConfig alone: the body2 grey is text styling, not the sidebar, and changing it belongs to a different option. The constant stays as a parse inside the this(...) call, which is legal because it is a static call and does not touch the instance.

Keeping the one-argument constructor is essential. The search screen refers to Dublin2Template.class, and the template is probably created through that Context-only constructor, so its signature and result must not move. With it delegating to the same teal, every existing caller still gets colour 0xFF28ACAC on span 0. The margins, section order and TemplateType.DUBLIN2 stay the same. The comment near the end of createHeader states that span 0 has colour 0xFF28ACAC. That becomes true only for the default, so I will reword it to say the colour comes from the constructor and defaults to that value.

For edge cases, the new constructor takes any int as given and does not validate it. A value like 0x0028ACAC, with zero alpha, gives a transparent sidebar. That is the caller's choice, and I will say in the constructor's doc that the value is a packed ARGB colour. Nothing else reads the colour, so no other method needs to change.

As an example, new Dublin2Template(context) now and afterwards both produce a header whose span 0 background is 0xFF28ACAC, with the avatar first and the hobbies last. new Dublin2Template(context, Color.parseColor("#334455")) has no equivalent today. With the change it produces span 0 with background 0xFF334455 and everything else identical. A test should build both instances and check getElement(0)'s background colour in each header. It should also confirm that the one-argument form still yields 0xFF28ACAC, and that two createHeader calls on one instance give the same colour.

@@ -40,8 +40,24 @@
  * this code matches DublinTemplate line for line.
  */
 public final class Dublin2Template extends SectionBuilder {
+    /** Background colour applied to span 0 by createHeader, as a packed ARGB int. */
+    private final int sidebarColor;
+
+    /**
+     * Builds the template with the standard teal sidebar, 0xFF28ACAC.
+     */
     public Dublin2Template(Context context) {
+        this(context, Color.parseColor("#28acac"));
+    }
+
+    /**
+     * Builds the template with a custom span 0 background. The value is a packed ARGB colour and is
+     * used as given, so an alpha of zero produces a transparent sidebar. Layout, margins and section
+     * order are the same as with the one-argument constructor.
+     */
+    public Dublin2Template(Context context, int sidebarColor) {
         super(context);
+        this.sidebarColor = sidebarColor;
     }
 
     /**
@@ -75,7 +91,7 @@
         ReferenceSection referenceSection = (ReferenceSection) getComponent(ReferenceSection.class);
         SkillsSection skillsSection = (SkillsSection) getComponent(SkillsSection.class);
         WorkExperienceSection workExperienceSection = (WorkExperienceSection) getComponent(WorkExperienceSection.class);
-        ((SpanItem) orCreateContainer.getElement(0)).setBackgroundColor(Color.parseColor("#28acac"));
+        ((SpanItem) orCreateContainer.getElement(0)).setBackgroundColor(sidebarColor);
         ((SpanItem) orCreateContainer.getElement(0)).setMarginRight(DimensionUtils.dpToPx(32.0f));
         ((SpanItem) orCreateContainer.getElement(0)).addElement(avatarSection);
         ((SpanItem) orCreateContainer.getElement(0)).addElement(businessCardSection);
@@ -89,8 +105,8 @@
         ((SpanItem) orCreateContainer.getElement(1)).addElement(awardSection);
         ((SpanItem) orCreateContainer.getElement(1)).addElement(certificatesSection);
         ((SpanItem) orCreateContainer.getElement(1)).addElement(referenceSection);
-        // By this point span 0 has colour 0xFF28ACAC, because parseColor gives a six-digit #RRGGBB
-        // full alpha. It also has a right margin of dpToPx(32.0f), then avatar, business card,
+        // By this point span 0 has the colour given to the constructor, 0xFF28ACAC by default. It
+        // also has a right margin of dpToPx(32.0f), then avatar, business card,
         // contact, skills and hobbies. Span 1 has the same value as a left margin, then objective,
         // work experience, education, awards, certificates and references.
         sectionContainer.addElement(orCreateContainer);
